On the room invite screen, a search only runs once typing has paused for 800 ms. Pressing the keyboard's search or enter key does nothing, so a user who knows the name and presses search still has to wait, and the keyboard stays over the results. The key should search the current text at once and put the keyboard away. It should do nothing on a blank field. The same keyword should not be sent to the search list twice in a row, for example when the delayed search fires after the key was already pressed.

Today the search field gets one listener, a `SearchTextWatcher` added in `init`. On every edit it stamps `lastChangeTime`. A trimmed blank text switches back to the friend list. Otherwise it makes sure the search list exists, switches to it, and posts a `SearchDelayTask` 800 ms later. That task returns early if less than 800 ms have passed since the last stamp. If not, it calls `setKeyword` on the list fragment with the untrimmed text. Nothing in this class listens for editor actions, so the only way to start a search is to stop typing and wait.

That is the gap. The header comment describes typing a search here, and a search screen usually treats the keyboard's search key as "go now". Here the key has no handler, so at best the system default applies. Nothing hides the keyboard either, so after a search it still covers part of the list.

The smallest honest fix is an editor action listener on `et_search` that searches immediately. In `init` I keep a reference to the watcher instead of creating it inline. I set the field's IME action to search so the keyboard shows the right key, and I attach the new listener with that watcher. Setting the IME option probably only takes effect if the field is single-line in the layout. It still has to be checked that the layout does not make it multi-line.

The immediate search must follow the same path as the delayed one, so that both fragments behave the same. At the moment the "create once, reuse, switch" logic for the list fragment sits inline in `afterTextChanged`. I move it into a `showListFragment` method on the watcher and call it from both places. The static accessors stay as they are, and the helper uses them the same way the inline code did. The binding class keeps assigning `et_search` and calling `OnClick`, so those members keep their names and signatures.

A second helper, `searchNow`, reads the current text. If the trimmed text is blank it returns false and does nothing. Otherwise it shows the list fragment and hands the untrimmed text to a shared `search` method. I keep the untrimmed text on purpose. The delayed task has always passed `et_search.getText().toString()` untouched, and the two paths should give the list fragment identical keywords. Otherwise "abc " and "abc" would count as different searches depending on which path sent them.

The second half of the request is the duplicate. Suppose the user types "abc" at t=0 and presses search at t=200. The new listener calls `setKeyword("abc")` at t=200. The task posted at t=0 still runs at t=800, sees 800 − 0 = 800, which is not less than 800, and goes ahead. Under the present code it would call `setKeyword("abc")` a second time, and the list would probably reload for nothing.

I could remove the pending runnable instead, but the watcher never keeps a reference to the tasks it posts. There can be several pending tasks, one per edit. Tracking them all just to cancel them would replace the timestamp scheme. Remembering the last keyword sent is simpler and covers more cases. So `search` compares the keyword with a new `lastSearchedKeyword` field. It returns if they are equal. Otherwise it stores the keyword and calls `setKeyword`.

The delayed task now calls `watcher.search(...)` instead of calling `setKeyword` directly. I update its comment to say the untrimmed text is passed unless it equals the last keyword. In the example above, the t=800 task now finds "abc" equal to `lastSearchedKeyword` and stops, so there is exactly one search.

This dedup changes one existing behaviour, and I want it to. Say "ab" has been searched, and the user types "c" and deletes it again within 800 ms. Today the task that survives sends "ab" again. With the change it sends nothing, because the list already shows results for "ab". The same applies if the user clears the field, which switches to the friend list, and then types the same keyword again. The list fragment is only hidden and shown, never recreated, as `switchFragment` makes clear. So it still holds the results for that keyword and skipping the reload is correct. A different keyword, such as "ab" after "abc", still goes through, because only an exact repeat of the last keyword is skipped.

The listener handles two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware or on-screen enter may arrive with a `KeyEvent` whose code is `KEYCODE_ENTER`, possibly as both a down and an up. I search only on the down event when it is an enter key. The up event is consumed without searching, so one press never triggers two calls. Any other action returns false, so the system still handles "next" or "done" as before.

After a successful `searchNow` the listener hides the soft keyboard. It uses `InputMethodManager` from the view's context and the field's window token, and guards against a null manager. On a blank field `searchNow` returns false and I leave the keyboard up, because the user still has to type something. The event is consumed either way, so pressing search on an empty field neither does anything nor falls through to a default.

Blank handling also stays consistent with the watcher. `afterTextChanged` still switches to the friend list on blank text and posts no task. The delayed task still depends on the 800 ms check, and clearing the field stamps `lastChangeTime`, so a pending task after a clear still skips. The list fragment is non-null whenever the task reaches `search`, because the task is only posted after `showListFragment` has run. `searchNow` calls `showListFragment` itself, so it never depends on the watcher having run first.

The header comment describes when the keyword is passed, so it has to change. It now mentions the search or enter key and the rule against repeating the last keyword. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The new listener is a nested static class holding the watcher, in the same style as `SearchTextWatcher` and `SearchDelayTask`.

A test should pin down several things. Pressing search on "abc" calls `setKeyword("abc")` once immediately and not again when the delayed task fires. Pressing search on "   " calls nothing and keeps the keyboard. An enter down searches and the matching up does not. Typing "abc", then "ab", each followed by a pause, still produces two searches. Typing and clearing still lands on the friend list with no search.

@@ -1,19 +1,26 @@
 /*
  * Lets the user choose whom to invite to a room, given by the intent's "data" extra. It starts on
  * `InviteFriendFragment`. Typing a non-blank search switches to an `InviteListFragment`, created
- * once through `BasePagerFragment`, and passes the keyword to it only after typing has paused for
- * 800 ms. Clearing the search switches back to the friend list. `switchFragment` hides the visible
+ * once through `BasePagerFragment`, and passes the keyword to it after typing has paused for
+ * 800 ms, or at once when the keyboard's search or enter key is pressed; a keyword equal to the
+ * last one passed is not passed again. Clearing the search switches back to the friend list.
+ * `switchFragment` hides the visible
  * fragment, adds the target only on its first use, and shows it, so both fragments keep their
  * state across switches.
  */
 package com.ixdazo.niu.module.club.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -105,7 +112,11 @@
         // The first call has no current fragment to hide, so it only adds and shows the friend
         // list.
         switchFragment(friendFragment);
-        et_search.addTextChangedListener(new SearchTextWatcher(this));
+        SearchTextWatcher watcher = new SearchTextWatcher(this);
+        et_search.addTextChangedListener(watcher);
+        // The search key runs the search at once instead of waiting for the typing pause.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new SearchActionListener(watcher));
     }
 
     /**
@@ -147,6 +158,11 @@
          * Time of the latest edit, which each delayed task compares against.
          */
         public long lastChangeTime;
+        /**
+         * The keyword last passed to the search list, so the delayed task and the search key do
+         * not run the same search twice in a row.
+         */
+        public String lastSearchedKeyword;
 
         public SearchTextWatcher(ClubInviteActivity activity) {
             this.activity = activity;
@@ -172,15 +188,46 @@
             if (TextUtils.isEmpty(searchKey)) {
                 ClubInviteActivity.switchFragment(activity, ClubInviteActivity.getFriendFragment(activity));
             } else {
-                // The search list is created on the first non-blank input and reused afterwards.
-                if (ClubInviteActivity.getListFragment(activity) == null) {
-                    ClubInviteActivity.setListFragment(activity, (InviteListFragment) ClubInviteActivity.getPagerFragment(activity));
-                }
-                ClubInviteActivity.switchFragment(activity, (BaseFragment) ClubInviteActivity.getListFragment(activity));
+                showListFragment();
                 // Every edit posts its own task; only a task that runs 800 ms after the final edit
                 // performs the search.
                 activity.et_search.postDelayed(new SearchDelayTask(this), 800);
             }
+        }
+
+        /**
+         * Creates the search list on the first non-blank input, reuses it afterwards, and shows it.
+         */
+        public void showListFragment() {
+            if (ClubInviteActivity.getListFragment(activity) == null) {
+                ClubInviteActivity.setListFragment(activity, (InviteListFragment) ClubInviteActivity.getPagerFragment(activity));
+            }
+            ClubInviteActivity.switchFragment(activity, (BaseFragment) ClubInviteActivity.getListFragment(activity));
+        }
+
+        /**
+         * Searches the current text right away, without waiting for the typing pause. Returns false
+         * and does nothing when the trimmed text is blank.
+         */
+        public boolean searchNow() {
+            String keyword = activity.et_search.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim())) {
+                return false;
+            }
+            showListFragment();
+            search(keyword);
+            return true;
+        }
+
+        /**
+         * Passes the untrimmed keyword to the search list unless it equals the one passed last.
+         */
+        public void search(String keyword) {
+            if (keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            lastSearchedKeyword = keyword;
+            ClubInviteActivity.getListFragment(activity).setKeyword(keyword);
         }
 
         /**
@@ -200,8 +247,47 @@
                 if (System.currentTimeMillis() - watcher.lastChangeTime < 800) {
                     return;
                 }
-                // Passes the untrimmed current text to the search list.
-                ClubInviteActivity.getListFragment(watcher.activity).setKeyword(watcher.activity.et_search.getText().toString());
+                // Passes the untrimmed current text to the search list, unless it equals the
+                // keyword passed last, for example by the search key.
+                watcher.search(watcher.activity.et_search.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search key or the enter key is pressed, then
+     * hides the keyboard so the results are not covered.
+     */
+    public static class SearchActionListener implements TextView.OnEditorActionListener {
+        public final SearchTextWatcher watcher;
+
+        public SearchActionListener(SearchTextWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // An enter key may arrive as a down and an up event; only the down one searches, and
+            // the up one is consumed too.
+            if (enterKey && !searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A blank field keeps the keyboard up, since there is nothing to search yet.
+            if (watcher.searchNow()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+
+        public void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
